The unfreeze screen lets the confirm button be tapped at any time. With an empty account, or with no usable amount from the launching screen, the tap still goes to the presenter, which only answers with a toast. The user gets no sign beforehand that the form is incomplete. Confirm should only be active when there is a positive amount and a non-blank account, and it should look dimmed otherwise. Pressing "done" on the keyboard should submit the form. The account should be sent without surrounding spaces, because a stray space from pasting is easy to miss.

Today initView binds the account field and the confirm button, and onClick reads edit_user's text as-is and passes it with money to mPresenter.myMoney. The onClick comment says plainly that validation of an empty amount or account happens in the presenter, not here. The initData comment says a missing "money" extra leaves money null and the presenter later rejects it with a toast. So the only feedback about an incomplete form arrives after the user has already pressed confirm. The button looks live the whole time, and that invites the mistake the presenter then has to reject.

I want the screen itself to show whether it can be submitted. The button is tvOk, a TextView, so I can use setEnabled and setAlpha to block and dim it. A disabled view gets no clicks. Readiness depends on two inputs. The first is the amount, which is fixed once initData reads it from the intent. The second is the account text, which changes as the user types. So I recompute readiness in one place, a small updateConfirmState method. I call it from a TextWatcher on edit_user and once at the end of initData, after money is known. The watcher may fire before initData when the system restores typed text. At that point money is still null, so the button stays disabled until initData runs and recomputes. That is the right result.

I check the amount in its own helper. It is valid only if the string is non-empty, parses as a double, and is greater than zero. A NumberFormatException counts as invalid rather than crashing. Requiring a positive value goes slightly beyond what the presenter is described as checking. I think it is sensible, because releasing a zero amount means nothing. The presenter probably performs its own checks as well, and I leave those alone. This is a first gate, not a replacement, so the presenter still sees every request that reaches it.

I compare the account after trim(), and I send the trimmed value too. A value of three spaces should not enable the button, and " 6222 " should reach the presenter as "6222". This is one change a caller of myMoney can notice: leading and trailing whitespace no longer arrives. An account number never legitimately carries such spaces, so I accept it.

For the keyboard, I set IME_ACTION_DONE on edit_user and add an OnEditorActionListener that submits on that action. That path bypasses the button's disabled state, so the shared submit method checks readiness again before calling the presenter. The confirm click and the keyboard action both go through submit, so they cannot drift apart. The editor action probably only fires this way if the field in the layout is single-line. For a multi-line field, enter would insert a newline instead. That still has to be checked against main_unfreezen. Nothing breaks either way, since the button remains the main path.

I considered using tvMsg for an inline explanation, since it is bound and never written to. I do not know what the layout already puts there, and overwriting it could remove wording the screen relies on. Dimming the button is clear enough, and it touches nothing else. I also considered disabling the button after a tap to stop double submission. success() is the only callback from the presenter, though, so a failed request would leave the button dead with no way to re-enable it. I leave that out.

Two comments become false and need rewording. The initData comment should say that a missing or unusable amount keeps confirm disabled, so the request is never sent. The onClick comment should say that the screen gates on both inputs and the presenter may still reject. onClick itself shrinks to a call to submit.

Take money "120.50" with an empty account. Today the button is live, and tapping it sends ("120.50", "") to the presenter, which toasts. With the change, the button sits at alpha 0.5 and ignores taps. If the user then types "  6222 ", the watcher enables it at full alpha, and a tap or "done" sends ("120.50", "6222"). With no "money" extra, money is null. Today a tap goes to the presenter. With the change, the button never enables, whatever is typed. With money "0", today it goes through to the presenter. With the change, the button stays disabled.

A test should pin down several things. The button should start disabled before any typing. It should stay disabled for a whitespace-only account, and for money that is null, "abc" or "0". It should enable for a positive amount with a non-blank account. The presenter should receive the trimmed account. A DONE action on the field should call myMoney only when the form is ready. The existing flow of starting this activity from the frozen-fund screen with a "money" extra keeps working unchanged.

@@ -7,7 +7,12 @@
  */
 package com.fenrevo.visualcelebration.ui.mine.unfreezefunds;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -44,6 +49,31 @@
         this.tvOk = findViewById(R.id.tv_ok);
         this.tvOk.setOnClickListener(this);
         this.edit_user = findViewById(R.id.edit_user);
+        this.edit_user.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        this.edit_user.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.edit_user.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         this.toolbar = findViewById(R.id.toolbar);
         this.webView = findViewById(R.id.webView);
     }
@@ -61,19 +91,49 @@
 
     @Override
     protected void initData() {
-        // If the intent has no "money" extra this is null, and the presenter later rejects it with
-        // a toast.
+        // If the intent has no usable "money" extra (missing, not a number or not positive), the
+        // confirm button stays disabled and no request is sent.
         money = getIntent().getStringExtra("money");
         tvMoney.setText(NumberUtils.getNewDoubleString(money, 2));
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            String yhzh = edit_user.getText().toString();
-            // Validation of empty amount or account happens in the presenter, not here.
-            mPresenter.myMoney(money, yhzh);
+            // The button is only enabled for a positive amount and a non-blank account; the
+            // presenter may still reject the request.
+            submit();
         }
+    }
+
+    private void submit() {
+        if (!isReady()) {
+            return;
+        }
+        String yhzh = edit_user.getText().toString().trim();
+        mPresenter.myMoney(money, yhzh);
+    }
+
+    private boolean isReady() {
+        return hasValidAmount() && !TextUtils.isEmpty(edit_user.getText().toString().trim());
+    }
+
+    private boolean hasValidAmount() {
+        if (TextUtils.isEmpty(money)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateConfirmState() {
+        boolean ready = isReady();
+        tvOk.setEnabled(ready);
+        tvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
